The dialog action that opens this app's system details page assumes the device has such a page. The platform does not guarantee it, and on a device without one, tapping the dialog button ends in an uncaught ActivityNotFoundException. The user should land on the closest settings screen available instead: the list of installed apps, or failing that the main settings screen. The user must be able to navigate on from those two screens and come back to them. Devices that do have the details page should see no difference. If no settings screen exists at all, the exception should still surface.

The else branch of invoke casts o to DialogInterface and o1 to Int, then builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for the running app. It passes that intent straight to activity.startActivity. Nothing around the call deals with the case where no activity matches. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When there is no match, startActivity throws ActivityNotFoundException, which leaves invoke and reaches whatever delivered the dialog click.

This matters because of where the branch is used. An alert dialog factory creates the dispatcher with kind 6 and an activity, and kind 6 falls into else. The click therefore most likely arrives on the main thread with no handler above it, so the app probably crashes just as the user tries to follow its advice. The other kinds do not touch this intent, so the work belongs entirely to the else branch.

I want a chain of screens ordered by how close they are to what the user needs. The details page stays first. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes second, because it lists the installed apps and the user can pick this one from there. Settings.ACTION_SETTINGS comes last, as the most general entry point. The fallback costs the user an extra tap or two, which is still far better than an exception.

To decide whether a screen exists, I prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity first. Package visibility rules on newer Android versions can affect what a query returns, so a query could rule out a screen that would in fact open. Attempting the start gives the answer that counts. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still propagates as it does today instead of being mistaken for a missing screen.

The intent cannot simply be reused with a different action. It carries data, and an intent with a package: URI does not match a filter that declares no data. The two fallback actions take no input, so keeping the URI could make both of them fail even on a device that has the screens. For that reason the shared builder sets only the action, the category and the common flags, and openAppSettings adds the URI to the details intent alone.

FLAG_ACTIVITY_NO_HISTORY needs the same care. On the details page it is right, because the page is the destination and should be gone once the user leaves it. On the list of installed apps it would get in the way: tapping an entry navigates away from the list, the list is finished, and pressing back after picking the wrong app no longer returns to it. The main settings screen has the same problem. So only the details intent gets that flag, while FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS apply to all three.

Take an activity whose packageName is com.example.app. On a device with the details page, the present code starts the details action with the data package:com.example.app, the DEFAULT category and all three flags. The new code builds an intent with the same action, data, category and flags, and returns after the first start succeeds. Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same string that is written out as a literal now, so that user sees no difference.

Now take the same activity on a device with no details page but with an installed-apps list. Today the single startActivity call throws and nothing opens. With the new code the first attempt returns false, and the second starts the installed-apps action with no data and without the no-history flag. If that screen is missing too, the main settings intent is started outside any try. Should even that one not exist, its ActivityNotFoundException reaches the caller, just as the exception from the details intent does now. I choose that over swallowing the last failure, because a button that silently does nothing hides the problem, and there is no further screen to offer.

The argument contract stays as it is. Both argument casts remain ahead of everything else in the branch, and the target is still cast to BaseActivity, so a wrong type fails with a ClassCastException before any screen is started. The branch still evaluates to Unit. The file's opening comment says that any other kind opens the app-details screen, which will no longer be the whole story, so it has to mention the two fallbacks. The changes are otherwise limited to private helpers and two platform imports, and the constructor signature stays as it is for callers.

A test should use a BaseActivity whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. With nothing missing, it should see exactly one intent, carrying the package: URI and all three flags. With the details action missing, the second intent should be the installed-apps action with null data and no FLAG_ACTIVITY_NO_HISTORY. With both missing, the third should be the main settings action, and with all three missing the exception should leave invoke. One more case, where startActivity throws a SecurityException on the first attempt, should confirm that no fallback is tried.

@@ -2,15 +2,18 @@
  * Routes a two-argument callback to one of four behaviours chosen by kind, casting both arguments
  * and the target to whatever that branch expects. Kind 1 builds a list of nearby listings, kind 0
  * handles a user lookup result, and kind 5 handles a start/stop session lookup result. Any other
- * kind opens the system app-details settings screen. Each branch returns Unit, and an argument or
- * target of the wrong type for the chosen kind fails its cast.
+ * kind opens the system app-details settings screen, falling back to the installed-apps list and
+ * then to the main settings screen on devices that lack it. Each branch returns Unit, and an
+ * argument or target of the wrong type for the chosen kind fails its cast.
  */
 package app.booking
 
 import androidx.compose.ui.Modifier
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.dialog2.BaseActivity
 import androidx.lifecycle.viewModelScope
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.User
@@ -31,6 +34,51 @@
      * Ignores the Int and keeps the Modifier companion as the target, with kind fixed at 2.
      */
     constructor(modifier: Modifier.Companion, unused: Int) : this(2, modifier)
+
+    /**
+     * Opens the closest settings screen the device has: this app's details page, else the list of
+     * installed apps, else the main settings screen.
+     */
+    private fun openAppSettings(activity: BaseActivity) {
+        val details = settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package: URI names this app, so settings opens on its own details page. The fallback
+        // screens take no data and would not match an intent that carried it.
+        details.data = Uri.parse("package:" + activity.packageName)
+        // NO_HISTORY drops the details page once the user leaves it. The fallback screens go
+        // without it, because the user has to navigate on from them and may come back.
+        details.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        if (startIfPresent(activity, details)) {
+            return
+        }
+        if (startIfPresent(activity, settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return
+        }
+        // No screen is left to try after this one, so a failure here reaches the caller.
+        activity.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun settingsIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
+        intent.addCategory("android.intent.category.DEFAULT")
+        // NEW_TASK starts settings in its own task, and EXCLUDE_FROM_RECENTS keeps that task out
+        // of the recent-apps list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity on the device matches.
+     */
+    private fun startIfPresent(activity: BaseActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -73,20 +121,7 @@
             else -> {
                 val dialog = o as DialogInterface
                 val which = o1 as Int
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.addCategory("android.intent.category.DEFAULT")
-                val activity = target as BaseActivity
-                // The package: URI names this app, so settings opens on its own details page.
-                val uri = Uri.parse("package:" + activity.packageName)
-                intent.data = uri
-                // NEW_TASK starts settings in its own task. NO_HISTORY and EXCLUDE_FROM_RECENTS
-                // keep that screen out of the back stack and the recent-apps list once the user
-                // leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                activity.startActivity(intent)
+                openAppSettings(target as BaseActivity)
                 Unit
             }
         }
